Request signing covers every key in the parameter map, and callers usually store the result back in that same map under "sign". If the map is signed again, for example after a value changes before a resend, the old signature becomes part of the input and the new one no longer matches the actual parameters. Make it possible to leave chosen keys out of both the signature and the flattened string, and to sign a map in place so that repeating it is harmless. Existing calls must keep producing exactly the signatures they produce today.

createMD5Sign hands its whole map to createLinkString, which starts from params.keySet() and takes every key it finds. Nothing in that path knows that one of the entries may be the signature itself. The request code follows a pattern of map.put("sign", RequestParamSign.createMD5Sign(map)), so the map that has just been signed now holds one more entry than the one the signature describes.

That is fine for a single pass. On a second pass over the same map the result is wrong, because the earlier signature is flattened along with the real parameters. Take {b=2, A=1}: the link string is A1b2. Suppose, to keep it short, that the stored signature is abc. The map is then {b=2, A=1, sign=abc}, and the present code flattens it to A1b2signabc. The digest of that string has nothing to do with the digest of A1b2, so the second signature differs from the first although no parameter has changed.

The only way round this today is for each caller to remove the entry, or copy the map without it, before signing. That has to be remembered wherever a map is reused, and forgetting it raises no error: the result still looks like an ordinary signature. A receiver that wants to recompute the link string from fields that include the signature has the same chore. I think the knowledge of which keys take part belongs next to the flattening.

The tempting short route is to make createLinkString always skip a key called sign. I reject it because it changes results for existing input. Any caller that legitimately passes such a key today gets it included, and the other end of the protocol probably computes the same thing. So the existing one-argument methods keep covering every key, and leaving keys out is something a caller asks for by passing a collection of keys to an overload of createMD5Sign or createLinkString.

The one-argument methods delegate with an empty set. An empty set contains nothing, so the list of keys is filled with the same keys in the same iteration order as the copy of the key set gives now, and the array built from it is identical. Iteration order matters here because the sort ignores case and the array's starting order is what the sort begins from. Keeping it unchanged means that even maps with keys like a and A behave as before.

I filter while the key list is being built, ahead of the array and the sort. The array takes its length from keys.size(), so it shrinks to fit without further change, and no gap or placeholder can reach the joined string. Filtering inside the joining loop would work too, but the array would then carry keys that are never used. Removing entries from the map is worse still, since signing would then modify the caller's data as a side effect.

With the filter, {b=2, A=1, sign=abc} and an exclusion of sign gives A1b2, the same string as before the signature was stored. An excluded key in the middle of the order behaves the same way: {token=t, sign=abc, a=1} flattens to a1signabctokent today, and to a1tokent when sign is left out. Key and value disappear together because the value is only looked up for keys that survive.

Matching is exact, even though the sort ignores case. The map itself normally treats Sign and sign as two separate entries, and dropping both when one is named would silently leave a real parameter unsigned. A key in the exclusion collection that the map does not contain has no effect, which is what makes the first signing and every later one go through the same path.

The empty case needs a moment's thought. createMD5Sign returns "" when the link string is "". If every key is excluded, the link string is also "", so the signature is "" just as it is for an empty map. I keep that behaviour: a map holding only its old signature has no parameters left to sign, and treating it as empty is consistent. The comment beside the check has to mention this new way of arriving at "".

On top of the exclusion I add signParams, which takes the map and the key the signature lives under, signs everything but that key, stores the result and returns it. This is the step request code already performs by hand, and it is where the mistake occurs, so offering only the exclusion would leave each caller to pair the two keys correctly. The key is an argument and not a fixed name, since the signer has no other reason to know it. The method writes to the map, so an unmodifiable map fails at the put, exactly as a hand-written put does. Existing callers are not switched over here; they go on working as they are and can adopt it where maps are reused.

Tests should first pin the old contract: a map that contains sign still flattens to A1b2signabc through the one-argument createLinkString. Then the exclusion gives A1b2, an absent excluded key changes nothing, Sign survives an exclusion of sign, and excluding every key yields "". For signParams, calling it twice on one mutable map should return equal values, the stored entry should equal the returned one, and the first value should equal what createMD5Sign gives for the map before any signature is stored. Changing a parameter between two calls should give the signature of a fresh map with the new value.

@@ -2,7 +2,8 @@
  * Signs a request's parameters. The map is flattened into one string with keys sorted ignoring
  * case, hashed with SHA-256, and the hex digest is salted with a fixed string and hashed again.
  * createMD5Sign drives this chain, and createLinkString and getSHA256StrJava are public for
- * separate use.
+ * separate use. Chosen keys can be left out of the string, so that a map which already carries
+ * its signature can be signed again. signParams does this and stores the result in the map.
  */
 package com.telvotor.baselibrary.http;
 
@@ -13,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +29,25 @@
 
     /** SHA-256 签名：对拼接串取摘要，加盐后再取摘要 */
     public static String createMD5Sign(Map<String, String> params){
+        // Every key is signed here, including a signature that an earlier call left in the map.
+        return createMD5Sign(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * SHA-256 签名，excludedKeys 中的 key 不参与签名
+     *
+     * @param params       the parameters to sign; the map is not modified
+     * @param excludedKeys keys to leave out, matched exactly; keys missing from params are ignored
+     */
+    public static String createMD5Sign(Map<String, String> params, Collection<String> excludedKeys){
         // Worked example: for {b=2, A=1} the link string is A1b2. Its 64-character lowercase hex
         // digest plus the salt is hashed again, giving a 64-character result.
-        String paramString = createLinkString(params);
+        String paramString = createLinkString(params, excludedKeys);
         String SHAParamString = getSHA256StrJava(paramString);
         String lastString = SHAParamString + encodeString;
         // The two statements above run before this check, so an empty map still costs one digest
         // before returning "". A map whose keys and values are all empty strings also flattens to
-        // "" and gets an empty signature.
+        // "" and gets an empty signature, and so does a map whose keys are all excluded.
         if (TextUtils.equals(paramString,"")) return "";
         return getSHA256StrJava(lastString);
     }
@@ -76,8 +90,25 @@
 
     /** * 把数组所有元素排序，并按照“key1value1key2value2...”的模式拼接成字符串 */
     public static String createLinkString(Map<String, String> params) {
+        return createLinkString(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 拼接规则同上，但跳过 excludedKeys 中的 key 及其 value
+     *
+     * @param params       the parameters to flatten; the map is not modified
+     * @param excludedKeys keys to leave out, matched exactly; keys missing from params are ignored
+     */
+    public static String createLinkString(Map<String, String> params, Collection<String> excludedKeys) {
+        // The match is case-sensitive, unlike the sort: excluding sign keeps a key named Sign,
+        // because the two are normally separate entries of the map.
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (!excludedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
         // 按照key做排序（不区分大小写）
-        List<String> keys = new ArrayList<String>(params.keySet());
         String[] ks = new String[keys.size()];
         for (int i = 0; i < ks.length; i++) {
             ks[i] = keys.get(i);
@@ -98,4 +129,20 @@
         }
         return prestr.toString();
     }
+
+    /**
+     * 对 params 签名，并把签名写回 params 的 signKey
+     *
+     * A value already stored under signKey is left out of the signature and then replaced, so
+     * calling this again on the same map gives the same result until a parameter changes.
+     *
+     * @param params  the parameters to sign; must accept put
+     * @param signKey the key that holds the signature
+     * @return the signature that was stored, "" if there is nothing else to sign
+     */
+    public static String signParams(Map<String, String> params, String signKey) {
+        String sign = createMD5Sign(params, Collections.singleton(signKey));
+        params.put(signKey, sign);
+        return sign;
+    }
 }
